When the static map image of a location message fails to load, for example while the device is offline, the row keeps a blank preview area. If the message also has no subtitle, only the title tells the reader anything about the place.

After a failed load, the row should collapse the preview, stay tappable and log a warning. A missing or blank subtitle should then give way to the coordinates, written with a decimal point and five decimals. If the image arrives later, the normal row should come back. Rows whose image loads, and rows without valid coordinates, should look as they do today.

When both coordinates are present, bind makes mapPreviewView visible, builds the static map URL and hands it to Glide, which loads straight into the view. Nothing in that chain reacts to the outcome. There is no error drawable and no listener, so a failed request leaves a visible view with nothing drawn in it. The row has already decided that the map is showing, and it never revises that decision.

The text does not make up for the gap. textPreviewSubtitle receives mapPreviewSubtitle as it is, so a null subtitle gives an empty line. The latitude and longitude are known at that moment, yet they reach the user only through the click listener. A location message without a visible location is a poor result when the data to describe it is in hand.

An error drawable would be the smallest answer, but it would only replace a blank rectangle with a generic picture and still would not say where the place is. Showing the coordinates in every row without a subtitle would be simple too, but it would change rows whose map loads correctly. I therefore want the fallback to depend on the load result, which a Glide RequestListener reports. On failure it hides the preview and sets the fallback subtitle. On success it shows the preview and sets the normal subtitle. Both callbacks return false, so Glide still does its own work of drawing the image.

The success callback is needed even though bind already makes the view visible. Glide can restart failed requests when connectivity returns, if the app has permission to watch the network state, and such a restart happens without a new bind. Without a success callback, the image would be loaded into a view that is still GONE, and the coordinates would stay in the subtitle. Restoring both in onResourceReady makes the recovered row identical to one that loaded at the first attempt.

Row reuse decides where the subtitles have to live. A listener created per bind that captured the subtitle would look natural, but Glide may keep the previous request when the same view asks for an equivalent one, and that request holds the listener it was created with. Two messages with the same coordinates but different subtitles could then show the wrong text. I use one listener per holder and let it read subtitleWithMap and subtitleWithoutMap, which bind refreshes before it starts the load. Whichever request reports, it applies the texts of the message that is bound now.

The invalid branch needs care for the same reason. Today a request left over from an earlier message can only draw into a view that is GONE, which is harmless. Once a listener exists, a late result could make the preview visible again or overwrite the subtitle of an unrelated message. That branch therefore has to clear the Glide request before it hides the view. In the valid branch, into() already replaces or reuses the earlier request, so no separate clear is needed there. The subtitle assignment at the end of bind can stay where it is, because Glide posts the failure of a real load to the main thread, where it runs after bind has returned.

Take latitude 41.403382, longitude 2.174031 and a null subtitle, with the device offline. Under the present lines the preview stays visible and blank, and the subtitle is empty. Under the new lines the preview becomes GONE and the subtitle reads "41.40338, 2.17403", while a tap still passes the unrounded values to mapLocationClickListener. With the subtitle "Main entrance" and the same failure, the preview collapses and the subtitle remains "Main entrance". I format with Locale.US because a decimal comma would be hard to tell from the comma between the two numbers. Five decimals correspond to roughly a metre, which is enough for a readable label.

A blank subtitle, such as an empty string or only spaces, counts as missing for the fallback, since it looks the same to the reader. It is still shown unchanged while the map is visible. Both adapters, DDChatChannelAdapter and DDChatSupportChannelAdapter, construct the holder directly, so its constructor stays as it is and neither of them needs to change.

A test should drive the load to failure and check the visibility, the subtitle with and without a payload subtitle, and that the tap still delivers the coordinates. It should then let a load succeed after a failure and expect the preview and the original subtitle back. Two reuse cases matter most: rebinding to the same coordinates with another subtitle, and rebinding to an invalid message while a load is pending. In the second case the preview must stay GONE and the subtitle must stay that of the invalid message. A run under a locale with a decimal comma should pin the format.

@@ -2,14 +2,21 @@
  * Shows a location message as a row. The message text becomes the title. The message's data string
  * is parsed into a payload that supplies the coordinates and the subtitle. When both coordinates
  * are present, Glide loads a static map image for them into the preview, and tapping the row
- * passes the coordinates to the listener set through setMapPreviewClickListener. Otherwise the
- * preview is hidden and the row's click listener is cleared.
+ * passes the coordinates to the listener set through setMapPreviewClickListener. If the image
+ * fails to load, the preview is hidden, but the row stays tappable and shows the coordinates when
+ * the message has no subtitle. Without both coordinates the preview is hidden and the row's click
+ * listener is cleared.
  */
 package com.brarilio.android.ddchat.ui.channel
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brarilio.android.ddchat.databinding.DdchatMapPreviewItemBinding
 import com.brarilio.android.ddchat.model.MapDataPayload
 import com.brarilio.android.ddchat.utils.GoogleMapsUtils
@@ -18,6 +25,7 @@
 import com.sendbird.android.BaseMessage
 import com.sendbird.uikit.activities.viewholder.MessageViewHolder
 import com.sendbird.uikit.consts.MessageGroupType
+import java.util.Locale
 
 internal class DDChatMapPreviewViewHolder(private val viewBinding: DdchatMapPreviewItemBinding) : MessageViewHolder(
   viewBinding.root
@@ -28,6 +36,36 @@
    * the tap happens, so it may be set before or after bind.
    */
   private var mapLocationClickListener: ((Double, Double) -> Unit)? = null
+
+  /** Subtitle of the bound message while its map image is shown. */
+  private var subtitleWithMap: CharSequence? = null
+
+  /** Subtitle of the bound message once its map image has failed to load. */
+  private var subtitleWithoutMap: CharSequence? = null
+
+  /**
+   * Reads the subtitles from the holder instead of capturing them, because Glide may keep the
+   * previous request, and its listener, when a reused holder asks for the same map again.
+   */
+  private val mapPreviewLoadListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+      DDLog.w(TAG, "Map preview failed to load")
+      viewBinding.mapPreviewView.visibility = View.GONE
+      viewBinding.textPreviewSubtitle.text = subtitleWithoutMap
+      return false
+    }
+
+    // Glide can restart a failed request without a new bind, so this undoes onLoadFailed.
+    override fun onResourceReady(
+      resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+      viewBinding.mapPreviewView.visibility = View.VISIBLE
+      viewBinding.textPreviewSubtitle.text = subtitleWithMap
+      return false
+    }
+  }
 
   override fun getClickableView(): View = itemView
 
@@ -43,11 +81,18 @@
     // parses to a null payload, takes the else branch.
     if (latitude != null && longitude != null) {
       // Visibility is set again on every valid bind because a reused holder may still have the
-      // preview set to GONE from an earlier invalid message.
+      // preview set to GONE from an earlier invalid message or failed load.
       viewBinding.mapPreviewView.visibility = View.VISIBLE
+      subtitleWithMap = mapPreviewSubtitle
+      subtitleWithoutMap = if (mapPreviewSubtitle.isNullOrBlank()) {
+        "%.5f, %.5f".format(Locale.US, latitude, longitude)
+      } else {
+        mapPreviewSubtitle
+      }
       val mapUrl = GoogleMapsUtils.buildGoogleStaticMapUrlForMapPreview(latitude, longitude)
       Glide.with(viewBinding.mapPreviewView)
         .load(mapUrl)
+        .listener(mapPreviewLoadListener)
         .into(viewBinding.mapPreviewView)
 
       itemView.setOnClickListener {
@@ -58,11 +103,13 @@
       // Reused holders would otherwise keep the click listener, and so the coordinates, of the
       // last valid message they showed.
       itemView.setOnClickListener(null)
+      // A load still pending for an earlier message must not change this row when it ends.
+      Glide.with(viewBinding.mapPreviewView).clear(viewBinding.mapPreviewView)
       viewBinding.mapPreviewView.visibility = View.GONE
     }
 
     viewBinding.textPreviewTitle.text = mapPreviewTitle
-    // A null subtitle leaves the subtitle text empty.
+    // A null subtitle leaves the subtitle text empty, unless the map image later fails to load.
     viewBinding.textPreviewSubtitle.text = mapPreviewSubtitle
   }
 
